SOS mode does not signal SOS. With the switch on, the torch goes on and off at even intervals, exactly like the ordinary blink mode, so anyone seeing it from a distance has no way to read it as a distress call. Make the light send the real Morse message, three short, three long, three short, with a clear pause before it repeats. Every start should begin at the first short flash, and the speed should stay readable whatever blink rate was chosen earlier. The alert sound and the ordinary blink mode should behave as they do now.

The SOS mode promises more than it delivers. openSosStyle starts the alert sound and then schedules a TimerTask that flips mStatus between 0 and 1, opening the light on 0 and closing it on 1. Every lit stretch is therefore as long as every dark one. There are no short and long flashes and no break between repeats, so the light carries no message at all. Apart from the sound, this is what openShanStyle does, and the comment there says as much: same tick logic, different sound handling.

Concrete values make this plain. With mStatus at 0 and lightRate at 500, the tick at 0 ms sets mStatus to 1 and closes the light, the tick at 500 ms opens it, the tick at 1000 ms closes it again, and so on for as long as the mode runs. An observer sees a steady half-second flash. The mode also starts dark in that case, so the first half second after the tap shows nothing.

Two further traits come from sharing state with the plain blink. The period passed to schedule is lightRate, which the rate seek bar sets between 100 and 900, so whatever speed was last picked for blinking leaks into the distress signal. And mStatus is not reset on restart, so SOS begins lit or dark depending on where the previous blink stopped. Neither matters much for an even flash, but both would spoil a Morse message, which needs a known speed and a known beginning.

What I want is standard Morse timing. A dot lasts one unit and a dash three. The gap between signs inside a letter is one unit, between letters three, and between repeats seven. Those proportions are what make the signal legible, so I write them down as named constants and not as loose numbers inside the timer code. The message itself is kept as three letters made of dots and dashes, which anyone can check at a glance against the Morse table.

The simplest way to drive this is to keep the repeating Timer and let each tick stand for one Morse unit. I expand the letters into a list of booleans, one per unit, true where the torch is lit, and the task walks through that list and wraps round at the end. The scheduling call keeps its shape, with an immediate first tick and a fixed period, and there is still one mTimer and one mTimerTask, so whatever cancels those two fields keeps working without knowing that the rhythm has changed.

The alternative would be to schedule a one-shot task for each flash and each gap, every one setting up the next with its own delay. That wakes the thread less often, but it means creating a new TimerTask for each stretch and reassigning mTimerTask from the timer thread while the main thread may be cancelling it. A tap at the wrong moment could then call schedule on a Timer already cancelled, which throws IllegalStateException. A fixed tick avoids that whole question for the price of a few cheap wake-ups.

I also considered keeping lightRate as the length of a unit. At its slowest value of 900 ms, one message of 34 units would take over thirty seconds, and at 100 ms the dots become hard to tell apart by eye. The rate is described as belonging to the blink, so letting it stretch a distress call looks accidental to me and not like a feature. A fixed unit of 200 ms gives a message that can be read, and 6.8 seconds from one start to the next.

The count of 34 follows from the proportions. Each S takes five units, three dots and two gaps. The O takes eleven, three dashes and two gaps. Two letter gaps add six, which makes 27, and the closing pause adds seven. Because the list ends with that pause and begins with a dot, wrapping from the last entry to the first always goes from dark to lit, so the final dot of one message cannot run into the first dot of the next.

Under the new lines the same start looks quite different. The tick at 0 ms opens the light, 200 ms closes it, and the second and third dots begin at 400 and 800 ms. The light closes at 1000 ms and stays dark for three units. The first dash begins at 1600 ms and ends at 2200 ms, three times as long as a dot. The last S ends at 5400 ms, and the message begins again at 6800 ms.

A dash covers three consecutive true entries, so calling openLight on every tick would repeat the call while the torch is already on. I would prefer not to lean on how the torch helper treats repeated calls, so the task remembers what it last set and acts only on a change. One full message then makes nine calls to openLight and nine to closeLight. The remembered value starts as false, and since the first entry is true, the first tick always opens the light, whatever happened before.

The position in the message and the remembered light state live inside the TimerTask, not in the fragment. Each call to openSosStyle builds a fresh task, so both begin from scratch and the signal always starts with its first dot, even if the previous run was stopped in the middle of a dash. Only the timer thread touches them, so nothing new is shared between threads. The list of steps is built once with the fragment and only read afterwards, which is safe from that thread.

mStatus and lightRate stay, because openShanStyle still uses both, and its code is left alone. Several comments would become false, though. The description at the top says SOS blinks the same way and that both modes share the mStatus toggle, and the notes on the two fields read as if they covered every timer. The comment in openShanStyle points to openSosStyle for its tick logic. I correct all of these and move the explanation of the even blink to the method that still does it.

The sound needs no work. startPlayer is still the first call in openSosStyle, and I make no attempt to line the audio up with the flashes, since the recording probably has its own rhythm and matching them would be a separate job. The fragment is still constructed with no arguments, which is how the main activity adds it to its list, and its test finds it by type, so nothing outside has to follow this. The new constants and the list are private.

A test should pin the rhythm and not just that something flashes. The useful check is the sequence of lit and dark stretches across one message: 1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7 units, where the first is lit and they alternate from there. It should also stop the mode partway, start it again and expect a dot first, and set a different blink rate beforehand to show that the SOS timing does not move. Observing this probably needs a stand-in for the torch, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone torch in three modes picked by tab icons: steady light, a timer-driven blink,
- * and SOS, which blinks the same way while looping an alert sound. The main switch flips btnOpen
- * and starts or stops whichever mode mCurrentType names. A mode tap first stops the other modes'
- * timer, sound and light, then starts the new mode only if the switch is on. Both blink modes
- * share one Timer, one TimerTask and the mStatus toggle. Seek bars set the music stream volume and
- * the blink period in lightRate.
+ * and SOS, which flashes the Morse letters S O S over and over while looping an alert sound. The
+ * main switch flips btnOpen and starts or stops whichever mode mCurrentType names. A mode tap first
+ * stops the other modes' timer, sound and light, then starts the new mode only if the switch is on.
+ * Both flashing modes share one Timer and one TimerTask, but only the plain blink uses the mStatus
+ * toggle and the period in lightRate; SOS runs at a fixed speed. Seek bars set the music stream
+ * volume and the blink period.
  */
 package com.dalvono.flashlightjiguang.light
 
@@ -26,6 +27,29 @@
 
 class LightFragment : Fragment() {
 
+    companion object {
+        /**
+         * Length of one Morse unit in milliseconds. All the other SOS lengths are counted in units.
+         */
+        private const val SOS_UNIT_MS = 200L
+
+        // 点、划以及各种间隔的长度(单位数)
+        private const val SOS_DOT_UNITS = 1
+        private const val SOS_DASH_UNITS = 3
+        private const val SOS_SIGN_GAP_UNITS = 1
+        private const val SOS_LETTER_GAP_UNITS = 3
+
+        /**
+         * Dark pause after the last letter, before the message starts again.
+         */
+        private const val SOS_REPEAT_GAP_UNITS = 7
+
+        /**
+         * The letters S, O and S in Morse code.
+         */
+        private val SOS_LETTERS = listOf("...", "---", "...")
+    }
+
     /**
      * True while the main switch is on; mode taps check it to decide whether to start the new mode
      * at once.
@@ -39,16 +63,21 @@
      */
     private var mCurrentType = "LIGHT"
     /**
-     * Read only when a timer is scheduled, so a new value takes effect on the next start. The rate
-     * seek bar sets it between 100 and 900.
+     * Period of the plain blink; SOS does not use it. Read only when the blink timer is scheduled,
+     * so a new value takes effect on the next start. The rate seek bar sets it between 100 and 900.
      */
     private var lightRate = 500L // 闪烁间隔(毫秒)
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Blink phase, flipped on every tick by the timer thread. It is not reset on restart, so a new
-     * blink begins from the phase the last one left.
+     * Phase of the plain blink, flipped on every tick by the timer thread. It is not reset on
+     * restart, so a new blink begins from the phase the last one left. SOS does not use it.
      */
     private var mStatus = 0
+    /**
+     * One entry per Morse unit of a whole SOS message, true where the torch is lit. It starts with
+     * a dot and ends with the dark pause, so it can be repeated end to end.
+     */
+    private val sosSteps: List<Boolean> = buildSosSteps()
     /**
      * Replaced by a fresh Timer each time a blink starts; cancelling it ends the thread that calls
      * open and close.
@@ -221,20 +250,25 @@
         // 播放提示音
         startPlayer()
 
-        // Runs on the Timer's background thread. Starting from mStatus 0 with lightRate 500, the
-        // tick at 0 ms sets 1 and turns the light off, the tick at 500 ms turns it on, and so on.
+        // Runs on the Timer's background thread, once per Morse unit. The position and the light
+        // state belong to this task, so every start sends the message from its first dot.
         mTimerTask = object : TimerTask() {
+            private var step = 0
+            private var lit = false
+
             override fun run() {
-                mStatus = if (mStatus == 0) 1 else 0
-                when (mStatus) {
-                    0 -> {
+                val needLit = sosSteps[step]
+                // The torch is switched only when the state changes, so a dash is one long flash
+                // and not a repeated open call on every unit.
+                if (needLit != lit) {
+                    if (needLit) {
                         openLight()
-                    }
-
-                    1 -> {
+                    } else {
                         closeLight()
                     }
-                }
+                    lit = needLit
+                }
+                step = (step + 1) % sosSteps.size
             }
         }
 
@@ -242,7 +276,28 @@
         // the first tick immediate.
         mTimer = Timer()
         //制订计划,开始执行
-        mTimer?.schedule(mTimerTask, 0, lightRate)
+        mTimer?.schedule(mTimerTask, 0, SOS_UNIT_MS)
+    }
+
+    /**
+     * 生成SOS的莫尔斯节奏
+     */
+    private fun buildSosSteps(): List<Boolean> {
+        val steps = mutableListOf<Boolean>()
+        for ((letterIndex, letter) in SOS_LETTERS.withIndex()) {
+            if (letterIndex > 0) {
+                repeat(SOS_LETTER_GAP_UNITS) { steps.add(false) }
+            }
+            for ((signIndex, sign) in letter.withIndex()) {
+                if (signIndex > 0) {
+                    repeat(SOS_SIGN_GAP_UNITS) { steps.add(false) }
+                }
+                val units = if (sign == '-') SOS_DASH_UNITS else SOS_DOT_UNITS
+                repeat(units) { steps.add(true) }
+            }
+        }
+        repeat(SOS_REPEAT_GAP_UNITS) { steps.add(false) }
+        return steps
     }
 
     private fun closeSosStyle() {
@@ -265,7 +320,8 @@
         // Pauses the SOS sound if it is playing, since this blink is silent.
         stopPlayer()
 
-        // Same tick logic as openSosStyle; only the sound handling differs.
+        // Runs on the Timer's background thread. Starting from mStatus 0 with lightRate 500, the
+        // tick at 0 ms sets 1 and turns the light off, the tick at 500 ms turns it on, and so on.
         mTimerTask = object : TimerTask() {
             override fun run() {
                 mStatus = if (mStatus == 0) 1 else 0
